When a publish date can't be parsed, formatDataAnalytics quietly returns an empty string. The publish-date dimension on gallery, pager and story screens then goes out blank, and nothing shows which input failed or why. The converted value also depends on the device's time zone, which is hard to confirm from reports. Parse failures should leave a trace, and the conversion should be inspectable on request.

formatDataAnalytics builds a SimpleDateFormat for "EEE, d MMM yyyy HH:mm:ss Z" with English names and calls df.parse. Any failure lands in a single catch (Exception e) that returns "". The pubDate == null branch also returns "" with no trace. Several screens put this value into CD17_PAGE_PUBLISH_DATE directly. A feed whose pub_date drifts from the expected pattern, such as an ISO-style date or a localized day name, therefore yields a blank dimension that looks exactly like a missing date. That is the gap: empty input and malformed input are indistinguishable downstream, and the code says nothing.

The file has no logging yet. I will use java.util.logging with a static Logger named after the class, so no new dependency is needed. The return contract does not change: every failure path still returns "", and callers get exactly what they get today.

I will split the catch into two. A ParseException carries getErrorOffset(), which tells you where in the string the pattern stopped matching. That is the useful detail for diagnosing feed formats, so that branch logs the input, the offset and the expected pattern at WARNING. The remaining catch (Exception e) stays as a fallback for anything unexpected, logged with the throwable. The null branch gets its own warning, so all three exits can be told apart. One option is to log only the exception message, but the offset is what makes the log actionable. Another is to switch to parse with a ParsePosition, but that would change the call shape for no added benefit.

The comment notes that the output uses the default time zone rather than the input's offset. That is a frequent source of "wrong date" confusion, so on success I will log the input, the formatted result and TimeZone.getDefault().getID() at FINE. The message is guarded by isLoggable, so the string concatenation costs nothing when FINE is off. That comment stays accurate, since gaiDateFormat is still created without a time zone. The early return for null or empty input stays silent, because an absent date is a normal case, not an error.

Two examples. With "Mon, 3 Jun 2024 10:15:00 -0400" on a device set to UTC, the result is "20240603141500" both before and after the change, with an optional FINE line naming UTC. With "2024-06-03 10:15:00", the EEE field fails at the very start. Today this returns "" silently. Afterwards it still returns "", but a warning reports offset 0 and the expected pattern. A test should pin that both inputs return the same strings as before. Attaching a handler to the logger should confirm one WARNING record for the malformed input and none for null or empty input.

@@ -1,11 +1,17 @@
 package com.alvefen.news.analytics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnalyticsHelper {
+
+    private static final Logger LOG = Logger.getLogger(AnalyticsHelper.class.getName());
 
     /**
      * For example, ["News","Weather"] gives "news,weather". A null or empty list gives "".
@@ -145,15 +151,26 @@
         try {
             pubDate = df.parse(aPubDate);
             if (pubDate == null) {
+                LOG.warning("Publish date parsed to null: \"" + aPubDate + "\"");
                 return "";
             }
+        } catch (ParseException e) {
+            LOG.log(Level.WARNING, "Unparseable publish date \"" + aPubDate + "\" at offset "
+                    + e.getErrorOffset() + ", expected pattern \"" + pDateFormat + "\"", e);
+            return "";
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to parse publish date \"" + aPubDate + "\"", e);
             return "";
         }
 
         // The output uses the device's default time zone, not the offset in the input.
         SimpleDateFormat gaiDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        return gaiDateFormat.format(pubDate);
+        String formatted = gaiDateFormat.format(pubDate);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Publish date \"" + aPubDate + "\" formatted as " + formatted
+                    + " in time zone " + TimeZone.getDefault().getID());
+        }
+        return formatted;
     }
 
     public static String formatFTLTags(String aTags) {
